The member list adapter spells simple decisions out the long way. Removal by messageId runs a search, parks the hit in a placeholder and then tests it again. The keyword is checked for emptiness twice in a row, the page badge has two branches that differ only in the number shown, and the bare values 100 and 99 carry meaning with no name. The read date is one very long, repetitive call. Please restate these so that each decision reads once and plainly. What the rows show and which item is removed must stay exactly as today.

Nothing here gives a wrong result as far as I can tell; the trouble is how much has to be read to find that out. In several spots a one-step decision is written as two or three steps, so I have to check whether the extra steps mean something. They do not, and the aim is to let the code say so itself.

The removal by messageId is the clearest case. It starts with entity set to null, walks items, copies the first item whose user.userName equals messageId into entity, breaks out, and then asks whether entity is non-null before removing it and calling notifyDataSetChanged. The variable exists only to carry the hit from the loop to the second test. The body of the inner if is also indented as though it sat outside it, which makes the break easy to misread.

I can act at the moment of the match: remove the item, notify, and return. The usual worry about removing from a list inside a for-each loop is the iterator noticing the modification on its next step. Here there is no next step, because the return follows at once and the iterator is never asked again. I keep items.remove(item) and do not switch to removal by index: the present code removes by object, and if LetterPageQuery happens to define its own equality, removal by position could pick a different entry. Staying with the object keeps the result identical.

The keyword has a doubled guard. The outer test already establishes that query.keyword is not empty, and TextUtils.isEmpty covers null as well. Inside, the value is copied to a local and tested again for null and for emptiness, which can never fail at that point. A reader may wonder what happens when the inner test is false, since that path would leave old text in a recycled row; in truth the path does not exist. One conditional expression with two outcomes, empty text or Html.fromHtml of the keyword, removes the doubt. Both outcomes are CharSequence values, so the same setText overload applies.

To check that with values: a keyword of "<b>hi</b>" passes both tests today and ends up as the styled text hi, and the single expression passes the same string to Html.fromHtml. A null or empty keyword goes to the else branch today and sets an empty string, and the expression gives the same empty string. The comment about recycled rows still matters, so I keep its content beside the call.

The badge has an inner if/else that calls setText with 99 when query.page exceeds 99 and with query.page itself otherwise. That is a minimum written by hand. With Math.min, a page of 150 shows "99", a page of 7 shows "7", and the boundary value 99 shows "99" either way, all as now. I leave the surrounding branch that switches the badge between VISIBLE and INVISIBLE alone, since those are two truly different states and not two spellings of one.

The numbers deserve names. The 99 becomes MAX_BADGE_PAGE. The 100 is compared with pageSize to pick the receive-row background, which is surprising enough that it currently needs a comment two steps away from the comparison. I move that explanation onto a private constant, RECEIVE_ROW_PAGE_SIZE, and let the background choice read as a small conditional feeding setBackgroundResource. The comparison stays an exact equality: 100 gives the receive selector, while 99 or 101 gives the send one. Using pageSize as a marker is odd, but it probably comes from whoever fills the query, so replacing it is a separate matter.

The date call asks context.getResources() three times within one line. Context.getString is defined as the same lookup on the same resources, so the two format strings can come from it directly, and the language gets a local of its own. I considered a Resources local as well, but that needs another import and gains nothing over getString. The arguments keep their order and values, including the concatenation that turns readDate into text. I also leave the configuration's locale field as the source of the language: it is deprecated on newer platform versions, but its replacement depends on the minimum supported version, which still has to be checked.

I also think about moving all the row binding into the view holder. That would relocate a great deal of code without making any of these decisions simpler, so it would hide the useful part. Keeping each piece where it is makes it easy to compare old and new behaviour.

A test should pin the unchanged results. For removal: two items sharing a user name lose only the first, and an unknown name leaves the list as it was with no refresh. For a bound row: pages 7, 99 and 150, a pageSize of 100 against any other value, and a row reused from a filled keyword to an empty one, which must end up blank. The date text is best compared under a fixed locale. Callers need no change, since the new names are private or local.

@@ -30,6 +30,11 @@
 public class SelectableMemberAdapter extends BaseAdapter {
 
 	private static final String TAG = "Y";
+	/** A pageSize of exactly this value picks the receive-row background; any other, the send-row. */
+	private static final int RECEIVE_ROW_PAGE_SIZE = 100;
+	/** Highest page number the badge shows; larger values are shown as this one. */
+	private static final int MAX_BADGE_PAGE = 99;
+
 	private List<LetterPageQuery> items = new ArrayList<>();
 	private View.OnClickListener itemClickListener = null;
 	private Context context = null;
@@ -67,17 +72,13 @@
 
 		if (items == null || messageId == null) { return; }
 
-		LetterPageQuery entity = null;
 		for (LetterPageQuery item : items) {
 			if (item.user.userName.equals(messageId)) {
-			entity = item;
-			break;
+				// Returning at once means the loop never continues over the changed list.
+				items.remove(item);
+				notifyDataSetChanged();
+				return;
 			}
-		}
-
-		if (entity != null) {
-			items.remove(entity);
-			notifyDataSetChanged();
 		}
 	}
 
@@ -121,12 +122,13 @@
 			holder = (MemberViewHolder) itemView.getTag();
 		}
 
-		// A pageSize of exactly 100 picks the receive-row selector below; any other value picks
-		// the send-row one.
 		LetterPageQuery query = getItem(position);
 
 		// 배경 색상
-		holder.root.setBackgroundResource((query.pageSize == 100) ? R.drawable.selector_letter_list_receive_row : R.drawable.selector_letter_list_send_row);
+		int rowBackground = (query.pageSize == RECEIVE_ROW_PAGE_SIZE)
+				? R.drawable.selector_letter_list_receive_row
+				: R.drawable.selector_letter_list_send_row;
+		holder.root.setBackgroundResource(rowBackground);
 
 		// 선택 체크 아이콘
 		holder.checkedIcon.setVisibility(query.user.isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -135,17 +137,9 @@
 		holder.nameText.setText(query.user.userName);
 
 		// 키워드
-		if(!TextUtils.isEmpty(query.keyword)) {
-			// Html.fromHtml renders markup in the keyword as styled text. An empty keyword clears
-			// the field so a recycled row shows no old text.
-			String keyword = query.keyword; //단어 테그 처리
-
-			if (keyword != null && !TextUtils.isEmpty(keyword)) {
-				holder.contentText.setText(Html.fromHtml(keyword));
-			}
-		}else{
-			holder.contentText.setText("");
-		}
+		// Html.fromHtml renders markup in the keyword as styled text. An empty keyword clears
+		// the field so a recycled row shows no old text.
+		holder.contentText.setText(TextUtils.isEmpty(query.keyword) ? "" : Html.fromHtml(query.keyword));
 
 		// 읽음 / 읽지 않음 아이콘
 		holder.iconImage.setVisibility(query.user.isRead ? View.GONE : View.VISIBLE);
@@ -158,18 +152,18 @@
 		holder.actionButton.setOnClickListener(itemClickListener);
 
 		// 날짜
-		holder.dateText.setText(DateUtils.formatDisplayTimeLocalized("" + query.user.readDate, context.getResources().getString(R.string.timeformat_24hour), context.getResources().getString(R.string.date_format_2), context.getResources().getConfiguration().locale.getLanguage()));
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		holder.dateText.setText(DateUtils.formatDisplayTimeLocalized("" + query.user.readDate,
+				context.getString(R.string.timeformat_24hour),
+				context.getString(R.string.date_format_2),
+				language));
 
 		// 페이지 개수. 99를 넘으면 99로 표시
 		if (query.page > 0) {
 			// Pages above 99 show 99, so 150 shows "99" and 7 shows "7". Zero or less hides the
 			// badge with INVISIBLE, which keeps its space in the row.
 			holder.badgeText.setVisibility(View.VISIBLE);
-			if (query.page > 99) {
-				holder.badgeText.setText(String.valueOf(99));
-			} else {
-				holder.badgeText.setText(String.valueOf(query.page));
-			}
+			holder.badgeText.setText(String.valueOf(Math.min(query.page, MAX_BADGE_PAGE)));
 		} else {
 			holder.badgeText.setVisibility(View.INVISIBLE);
 		}
